The camera's guide tests only reopen the guide in the same activity where it first appeared. Nothing covers a user who has already seen the guide and later asks for it again. We want coverage for three things. In a later session the help button must still bring the guide back. Back must close it without leaving the camera. Reopening it by hand must not make it show again on the next open.

Today the guide behaviour is tested only inside `makeupCameraHidesToolsGuidesOnceAndLoadsTheServerList`. That test opens the activity and sees the guide visible. It presses back and waits until the guide is GONE, then clicks the last child of `rl_panel` and sees the guide visible again. After waiting for the server list it opens a second activity and asserts only that the guide starts GONE there. So the "remembered" state is checked once, right after a reopen in the first activity. It is never checked in the flow where the remembered state matters most: a later session where the guide stays hidden and the user asks for it explicitly.

The gap is real because the reopen path and the first-open path can easily diverge. A help button might only work while a first-run flag is still unset. Back might dismiss the guide only when it was shown automatically, and finish the camera otherwise. Clicking help might clear the seen flag, so the guide pops up again on every open. The last of these would break the current assertions, since the existing test's second open follows a reopen.

I considered extending the existing test after its last line. But that test already mixes tool visibility, the guide and the list download from the stub server, and its final `open()` result is not kept. A separate test reads better and doesn't depend on the list download. The dismiss-and-wait sequence and the "click the panel's last child" step would then appear twice, so I turn them into two small private helpers next to `open()`. `dismissGuide` presses back and polls through `MakeupActivityTest.waitFor` until the guide is GONE. `reopenGuide` clicks the last child of `rl_panel`. I leave the existing test's inline code as it is, so none of its checks change.

The new test opens a first activity and asserts the guide is VISIBLE. It dismisses the guide with back. It then opens a second activity, where the guide is GONE, calls `reopenGuide` and asserts VISIBLE. It dismisses again and asserts that the second activity is not finishing. Finally it opens a third activity and asserts the guide is GONE. For example, today a second open only shows GONE and nothing more is checked. With the new test, the same second open must go GONE → VISIBLE after the click → GONE after back, with `isFinishing()` false, and the third open must again give GONE.

One assumption needs checking: each Robolectric test starts with fresh application data. That means the first open in the new test sees the guide, just as the existing test already relies on. Declaring `throws Exception` on `dismissGuide` covers whatever `waitFor` throws. No new imports are needed, since `View`, `ViewGroup`, `R` and the assertions are all already imported.

@@ -82,6 +82,23 @@
         return a;
     }
 
+    // Presses back while the guide shows and polls until it is gone.
+    private void dismissGuide(MKCameraActivity a) throws Exception {
+        final View guide = a.findViewById(R.id.tip_dialog_guide);
+        a.onBackPressed();
+        MakeupActivityTest.waitFor(new MakeupActivityTest.Cond() {
+            public boolean met() {
+                return guide.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    // Clicks the help button at the panel's end, which opens the guide.
+    private void reopenGuide(MKCameraActivity a) {
+        ViewGroup panel = (ViewGroup) a.findViewById(R.id.rl_panel);
+        panel.getChildAt(panel.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void makeupCameraHidesToolsGuidesOnceAndLoadsTheServerList() throws Exception {
         MKCameraActivity a = open();
@@ -113,6 +130,26 @@
         });
 
         // A second activity opens without the guide, so having seen it once is remembered.
+        assertEquals(View.GONE, open().findViewById(R.id.tip_dialog_guide).getVisibility());
+    }
+
+    @Test
+    public void guideReopensFromThePanelAfterItWasSeen() throws Exception {
+        MKCameraActivity first = open();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tip_dialog_guide).getVisibility());
+        dismissGuide(first);
+
+        // A later activity opens without the guide, yet the help button still brings it back and
+        // back dismisses it again without finishing the camera.
+        MKCameraActivity second = open();
+        View guide = second.findViewById(R.id.tip_dialog_guide);
+        assertEquals(View.GONE, guide.getVisibility());
+        reopenGuide(second);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        dismissGuide(second);
+        assertTrue(!second.isFinishing());
+
+        // Reopening the guide by hand does not make it show on the next open.
         assertEquals(View.GONE, open().findViewById(R.id.tip_dialog_guide).getVisibility());
     }
 
